The Create a New Share dialog accepts almost anything the filer will later reject or mangle. A share name only has to be non-empty, so names with characters that CIFS forbids in share names, or names of any length, pass. A user name like "-x" or "a b" passes too. Values with stray leading or trailing spaces are checked and sent as typed, so a description of only blanks counts as present. The dialog should catch these problems itself and list them with the other messages, and it should send the cleaned-up values to the filer.

Today checkInput only asks whether the share name and the user are empty, hands the mount point to checkPath, and requires the description to be between 1 and 32 characters. Every test runs on name.getText(), user.getText() and descr.getText() exactly as typed. HandleOK then passes those same raw strings to cmd.NewShare. So the dialog validates and sends the untrimmed text. A share name is never checked against the characters that CIFS does not allow, and a user name is never checked for shape. Anything that slips through is only refused, if at all, by the filer after the command has gone out. The user then gets a command failure instead of the clear list of messages that checkInput is there to build.

My plan is to judge every field on its trimmed value and to tighten the share name and user checks. I keep the existing pattern where each problem adds its text with the current separator, so all problems still come back together in one string. For the share name I keep the "Share name required" message when the trimmed name is empty. Otherwise I add two independent checks. One is a length limit held in a constant, MAX_SHARE_NAME, set to 80. The other is a scan for the forbidden characters, which are backslash, slash, square brackets, colon, bar, angle brackets, plus, equals, semicolon, comma, asterisk, question mark and double quote, plus any control character. Those checks sit in an else branch, so an empty name gets only the "required" line and not the others as well.

For the user I keep the existing "\nuser required" text unchanged, including its leading newline. Callers and tests may compare against the whole string, and this change is about new checks, not about rewording old ones. When the user is present but badly formed, meaning it starts with a dash or contains anything other than ASCII letters, digits, underscore, dash or dot, I add "Invalid user name". That is the ordinary portable shape of a Unix account name, which is what NewShare receives as the user.

The description keeps its rule of 1 to 32 characters and keeps both messages word for word, but it is measured after trimming, and I update the comment above it to say so. The mount point is passed to checkPath trimmed. What checkPath accepts is defined elsewhere and probably already refuses blanks, so trimming there only avoids false rejections caused by padding.

HandleOK has to send the same values that checkInput approved, so it trims all four fields before calling NewShare. Otherwise a name could pass validation as "data" and still reach the filer as "data ". I also adjust the header comment so it says that the values go out trimmed. ModifyShareFrame extends this class and overrides HandleOK and HandleRevert. It probably inherits checkInput, so modified shares gain the same checks, but its own HandleOK still has to be checked to see whether it trims. That is outside this file.

I considered hard-coding the character list inside checkInput, and I considered using Character.isLetterOrDigit for user names. I chose a BAD_SHARE_CHARS constant because the same string is both the set to test against and the text shown in the message, so the two cannot drift apart. Character.isLetterOrDigit would accept non-ASCII letters that the filer's account tools are unlikely to take, so the user test uses explicit ASCII ranges. The two checks live in small static helpers, hasBadShareChar and isValidUser. That keeps checkInput readable and lets tests call them directly without building a frame.

Here are some examples. Take a name "data share?", user "root", a valid mount point and description "docs". Today the result is the empty string and the request is sent. Under the new lines the result is "Share name may not contain \/[]:|<>+=;,*?" or control characters". Now take name "pub", user "root " and a description of two spaces. Today that passes, because the description has length 2, and the filer receives "root " and a blank description. Under the new lines the user trims to "root" and passes, while the description trims to empty and yields "Description required". A user of "-x" gives "Invalid user name", and an empty user still gives "\nuser required".

Some edge cases follow from this. A name of exactly 80 characters passes and 81 fails. The message reads "shorter than 81 characters", which mirrors the wording of the description message. A name that is both too long and contains a bad character gets both lines, separated by sep. A tab inside a name counts as a control character. The defaults are untouched: user starts as "root" and HandleRevert resets it to "root", and "root" passes isValidUser.

A test should pin down a number of cases on a frame built with a null LineObject, as the existing tests already do. It should check the bad-character message for a name containing "?". It should check the length boundary at 80 and 81 characters. It should check that a blank-only description reports "Description required". It should check "Invalid user name" for "-x" and for "a b". It should check that the untouched "\nuser required" text still appears for an empty user, and that valid input still returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Dialog that creates a CIFS share directly on the filer rather than building a list line.
- * HandleOK sends the name, user, mount point and description through CIFSSharesCmdModule, then
- * reloads the applet so the list shows the new share. checkInput reports all empty or invalid
- * fields at once.
+ * HandleOK sends the name, user, mount point and description, with surrounding blanks trimmed,
+ * through CIFSSharesCmdModule, then reloads the applet so the list shows the new share.
+ * checkInput judges the trimmed values and reports all empty or invalid fields at once,
+ * including share names with characters CIFS forbids and badly formed user names.
  */
 package com.soltevo.admin;
 
@@ -17,6 +18,12 @@
 	TextField user;
 	TextField mount;
 	TextField descr;
+
+	// Characters that may not appear in a CIFS share name; control characters are refused too.
+	static final String BAD_SHARE_CHARS = "\\/[]:|<>+=;,*?\"";
+
+	// Longest share name accepted.
+	static final int MAX_SHARE_NAME = 80;
 
 	public NewShareFrame(FilerCIFSSharesUIApplet a, LineObject lo, int i) {
 		this(a, lo, i, "taskdialhelp1.html");
@@ -44,7 +51,8 @@
 		// NewShare throws, the exception leaves HandleOK before reload runs.
 		CIFSSharesCmdModule cmd = new CIFSSharesCmdModule(((FilerListUIApplet) applet).filerName, "root", "root",
 				((FilerListUIApplet) applet).passwordManager.getPassword(true), false);
-		cmd.NewShare(name.getText(), user.getText(), mount.getText(), descr.getText());
+		cmd.NewShare(name.getText().trim(), user.getText().trim(), mount.getText().trim(),
+				descr.getText().trim());
 		FilerListUIApplet a = (FilerListUIApplet) applet;
 		a.reload(true);
 	}
@@ -52,24 +60,39 @@
 	public String checkInput() {
 		String ret = "";
 		String sep = "";
-		if (name.getText().length() == 0) {
+		String n = name.getText().trim();
+		String u = user.getText().trim();
+		String d = descr.getText().trim();
+		if (n.length() == 0) {
 			ret = ret + sep + "Share name required";
 			sep = "\n";
+		} else {
+			if (n.length() > MAX_SHARE_NAME) {
+				ret = ret + sep + "Share name must be shorter than " + (MAX_SHARE_NAME + 1) + " characters.";
+				sep = "\n";
+			}
+			if (hasBadShareChar(n)) {
+				ret = ret + sep + "Share name may not contain " + BAD_SHARE_CHARS + " or control characters";
+				sep = "\n";
+			}
 		}
-		if (user.getText().length() == 0) {
+		if (u.length() == 0) {
 			ret = ret + sep + "\nuser required";
 			sep = "\n";
+		} else if (!isValidUser(u)) {
+			ret = ret + sep + "Invalid user name";
+			sep = "\n";
 		}
-		if (!checkPath(mount.getText())) {
+		if (!checkPath(mount.getText().trim())) {
 			ret = ret + sep + "Invalid Mount point";
 			sep = "\n";
 		}
-		// The description must be 1 to 32 characters long; 33 or more adds the length message.
-		if (descr.getText().length() == 0) {
+		// The trimmed description must be 1 to 32 characters long; 33 or more adds the length message.
+		if (d.length() == 0) {
 			ret = ret + sep + "Description required";
 			sep = "\n";
 		}
-		if (descr.getText().length() > 32) {
+		if (d.length() > 32) {
 			ret = ret + sep + "Description must be shorter than 33 characters.";
 			sep = "\n";
 		}
@@ -83,4 +106,28 @@
 		descr.setText("");
 	}
 
+	// True if s holds a character from BAD_SHARE_CHARS or a control character.
+	static boolean hasBadShareChar(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < ' ' || c == 127 || BAD_SHARE_CHARS.indexOf(c) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	// True if s is a portable user name: ASCII letters, digits, '_', '-' or '.', not starting with '-'.
+	static boolean isValidUser(String s) {
+		if (s.length() == 0 || s.charAt(0) == '-')
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
+					|| c == '-' || c == '.';
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
+
 }
